The per-row accessors in Script, getUid, getText and getInstruction, repeat the same lookup three times. Each uses a try/catch to turn a negative row index or a missing field into null. Any change to how out-of-range lookups behave must be made in three places. The accessors should share one explicit lookup, and every caller should get the same values as before, including null for the end-of-script marker.

Today each accessor does the same thing. It checks `index < scripts.size()`, fetches the row, reads one fixed position (0, 1 or 2) and wraps everything in a catch-all that returns null. Two out-of-range cases are not checked at all; they only reach null through the exception path. A negative index makes `scripts.get` throw. The one-element `{"test"}` marker row makes `script[1]` or `script[2]` throw ArrayIndexOutOfBoundsException. The comment above the marker row describes exactly this, saying the null comes "through the caught index exception". Using exceptions for control flow like this, three times over, is the awkwardness to fix.

I want one private helper that takes the row index and the field position. It checks the row bounds on both sides and the field against the row's length, then returns the field or null. The three public methods become one-line delegations with unchanged names and signatures. The session code calls them with its current script number, and in one place with the number minus one. It then compares the results or displays them, so their null-versus-value behaviour has to stay identical. I could keep a try/catch inside the helper, but explicit checks make the two null cases obvious and no longer hide unrelated failures. The only other code in these methods is list access and array indexing, so the only other exception would be a NullPointerException from a null row added through the live list that getScripts returns.

The cases to preserve are these. For an index at or beyond `scripts.size()`, the old code fell through to `return null`, and the helper returns null too. For a negative index, the old code got null from the caught exception, and the helper now returns null from its `index < 0` check. For the marker row, getUid still returns "test", and getText and getInstruction still return null because fields 1 and 2 are beyond a length-1 array. Parsed rows always have at least three elements, because two-field rows are padded with an empty instruction, so they behave as before. The marker-row comment has to change, since the null no longer comes from a caught exception. The comment about negative indexes inside getUid goes away along with the body it described. getTotal and getScripts stay untouched.

Two concrete examples. Take a file with a header and the line `a1` SEP `hello`. The rows are `{"a1","hello",""}` and `{"test"}`. Before and after, getText(0) returns "hello" and getInstruction(0) returns "". getText(1) returns null: before through a caught exception, after because 1 ≥ 1. getUid(-1) returns null, and getUid(2) returns null as well.

A test should pin down exactly these values. It should cover a normal row, the padded two-field row, the marker row for all three accessors, a negative index and an index equal to getTotal(). That way any later change to the shared lookup shows up immediately.

@@ -59,7 +59,7 @@
 				line = buf.readLine();
 			}
 			// The marker row has only one field, so getText and getInstruction return null for it
-			// through the caught index exception.
+			// because those field positions are out of range.
 			String[] strings = {"test"};
 			scripts.add(strings);  //add a empty flag for check endof script
 			inputStream.close();
@@ -72,42 +72,28 @@
 		}
 	}
 
-	public String getUid(int index) {
-		try {
-			// A negative index makes get throw, which the catch turns into null.
-			if (index < scripts.size()) {
-				String[] script = scripts.get(index);
-				return script[0];
-			}
-		} catch (Exception e) {
+	// Returns one field of the row at index, or null when the row or the field is out of range.
+	private String getField(int index, int field) {
+		if (index < 0 || index >= scripts.size()) {
 			return null;
 		}
-		return null;
+		String[] script = scripts.get(index);
+		if (field >= script.length) {
+			return null;
+		}
+		return script[field];
+	}
+
+	public String getUid(int index) {
+		return getField(index, 0);
 	}
 
 	public String getText(int index) {
-		try {
-			if (index < scripts.size()) {
-				String[] script = scripts.get(index);
-				return script[1];
-
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return null;
+		return getField(index, 1);
 	}
 
 	public String getInstruction(int index) {
-		try {
-			if (index < scripts.size()) {
-				String[] script = scripts.get(index);
-				return script[2];
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return null;
+		return getField(index, 2);
 	}
 
 	public int getTotal() {
